Submitting photos shows a single generic progress indicator for the whole run. With several photos the user cannot tell how far the upload has got. When one photo fails, nothing says which one stopped the batch. The switch from uploading to sending the final request is not signalled either.

Views that want it should be told after each photo how many of how many are done, which photo failed, and when the submit request goes out. Existing views that do not opt in must behave and show messages exactly as they do today.

Today submitPhotos calls view.showProgress once and hands the path list to uploadImages. That method wraps the uploads in a BatchTask: prepare sets source, results and total, and processItem uploads one path at a time, adding each url to dest before step.next, or calling step.fail with the message. onComplete then passes either the whole url list or the failure message to the outer callback. The view hears nothing more until onSubmitSuccess, or onSubmitFailed with a toast. Everything in between is invisible to it.

That matters because each local photo is a separate POST to cmd 10014, done one after another. With five photos the spinner just runs for the whole time. If the third upload returns no ImageInfo, the toast says "上传图片异常". That text is identical for every photo, so the user has no clue which picture to replace. The presenter already knows the index and the total at exactly the moment each outcome arrives. It simply never passes them on.

The obvious place to add new calls would be ImageUploadView itself. ReportDiscountActivity implements that interface, though, and a new abstract method would stop it compiling. Default methods would depend on the project's language level and desugaring, which I would rather not lean on from a presenter. So I am adding a second, separate interface, UploadProgressView, with onUploadProgress(uploaded, total), onUploadFailed(position, total, message) and onSubmitting. The presenter checks at each notification whether the attached view also implements it. A view opts in by adding it to its implements clause and needs no other wiring.

I also considered putting the failing photo's number into the toast. That would change the text the existing activity shows, which the task rules out. Reporting the position through the optional interface leaves the toast exactly as it is. A view that wants a richer message can build one itself from position and message.

The notifications go through four small private helpers. progressView returns the view cast to UploadProgressView, or null when isViewAttached is false or the view does not implement the interface. notifyUploadProgress, notifyUploadFailed and notifySubmitting each fetch it and call one method when it is non-null. This keeps the attachment rule in one place, consistent with how every other callback in the class checks isViewAttached before touching the view. The upload callbacks inside processItem never did that check themselves, so routing through the helpers is what keeps them safe.

In submitPhotos I read getPhotoPaths once into a local and pass that local to uploadImages. The method was already called exactly once, so the view sees no extra call. When that list is non-null and non-empty, the view first gets onUploadProgress(0, n), so it can draw an empty "0 of n" before the first request goes out. With a null or empty list, total becomes 0 in prepare and there is nothing to count, so no progress call is made. Such a view only hears onSubmitting before the 10019 request.

Per-photo progress belongs in processItem, because that is the only place where one photo's outcome is known. onComplete fires once at the end and has no index. Before calling uploadImage, processItem copies the BatchTask field total into a local count, and the inner callback uses that. total is fixed once prepare has run, and capturing it keeps the inner anonymous class from reaching into the outer one's inherited protected field. On success, the url is added to dest first, then onUploadProgress(dest.size(), count) fires, then step.next. Because the uploads run in sequence, dest.size() equals index + 1 here, and the reported number can never run ahead of the urls actually collected. On error, onUploadFailed(index, count, msg) fires before step.fail, so the view learns the position before the batch unwinds into onSubmitFailed.

Position is 0-based and follows getPhotoPaths order. I document that on the interface so the view does not guess. The count passed with it is the same total, which lets the view say "photo 3 of 5" without keeping its own state.

onSubmitting goes in the outer onSuccess, after the existing isViewAttached check and before the RequestManager send for cmd 10019. At that point every photo has a url, or there were none. The view can switch from a counter to a plain "sending" state. The photoList assembly just above it is untouched.

Here is an example with three paths: a local file a, a path starting with http, and a local file c. Today the view gets showProgress and then, when everything succeeds, onSubmitSuccess with the server message. With the new lines, a progress-aware view gets showProgress, then onUploadProgress(0, 3). After a's 10014 reply it gets (1, 3). The http path becomes its own url straight away, giving (2, 3). After c comes (3, 3), then onSubmitting, then onSubmitSuccess. Now suppose c's reply has an empty big image url. Today the view gets the toast "上传图片异常" and onSubmitFailed. With the new lines it additionally gets onUploadFailed(2, 3, "上传图片异常") just before that.

An empty path behaves the same way. uploadImage reports "图片不能为null" through onError, so the view gets onUploadFailed with that path's index and that message. If the view detaches mid-upload, the 10014 callbacks already return early without calling back. No progress call goes out, and the helpers would drop it anyway. The failure message passed to onUploadFailed is the one handed to step.fail. Presumably BatchTask passes it unchanged to onComplete and hence to the toast, so the two should match, but that still has to be checked against BatchTask.

For views that implement only ImageUploadView, nothing observable changes. The same view methods run in the same order, with the same toast texts and the same request parameters. ReportDiscountActivity keeps compiling and behaving as it does now. The 10014 and 10019 requests are built exactly as before, so nothing on the server side is affected.

Comments need to keep up. The class header now says that a view which also implements the progress interface is told about each photo, about the failing one, and about the submit step. The ImageUploadView javadoc points to the optional interface. The processItem comment says the notification comes before step.next or step.fail. The new interface documents each call, including that onSubmitFailed normally follows a failure report.

A test should use a fake view that implements both interfaces, with stubbed replies for 10014 and 10019. For three successful paths it should pin the sequence 0/3, 1/3, 2/3, 3/3, then onSubmitting, then onSubmitSuccess. A failure on the second photo should produce onUploadFailed(1, 3, message) followed by onSubmitFailed, with no onSubmitting. An empty path list should produce onSubmitting with no progress calls. A fake that implements only ImageUploadView should run through the same paths without any class cast problems.

@@ -3,7 +3,10 @@
  * a BatchTask, and the resulting urls are collected. They are then sent with the app id in one
  * 10019 request. uploadImage passes through a path that already starts with http. Any other path
  * is posted as the request body to cmd 10014, and the big image url is taken from the reply.
- * Callbacks check the private isViewAttached helper before touching the view.
+ * Callbacks check the private isViewAttached helper before touching the view. A view that also
+ * implements UploadProgressView is told how many photos are done after each one, which photo
+ * stopped the batch when an upload fails, and when the uploads are over and the 10019 request
+ * is sent. Views that only implement ImageUploadView see no difference.
  */
 package app.presenter;
 
@@ -34,7 +37,13 @@
         if (!isViewAttached()) return;
         view.showProgress();
         //上传照片
-        uploadImages(view.getPhotoPaths(), new ResponseCallback<List<String>>() {
+        List<String> photoPaths = view.getPhotoPaths();
+        // A progress-aware view starts at 0 of n; with no photos there is nothing to count, so
+        // it only hears about the submit step.
+        if (photoPaths != null && !photoPaths.isEmpty()) {
+            notifyUploadProgress(0, photoPaths.size());
+        }
+        uploadImages(photoPaths, new ResponseCallback<List<String>>() {
             @Override
             public void onError(String s) {
                 if (!isViewAttached()) return;
@@ -59,6 +68,10 @@
                     // photolist.
                     photoList = json.toString();
                 }
+
+                // Every photo has a url at this point; a progress-aware view can switch from
+                // counting photos to waiting for the submit reply.
+                notifySubmitting();
 
                 //提交单张和多张两种情况
                 RequestManager
@@ -118,16 +131,21 @@
             @Override
             protected void processItem(Step step, int index, List<String> source, List<String> dest) {
                 // dest gets one url per successful upload, added before step.next is called; any
-                // error from uploadImage goes to step.fail instead.
+                // error from uploadImage goes to step.fail instead. The progress-aware view hears
+                // about each outcome before the batch moves on or stops, so the count it sees
+                // never runs ahead of dest.
+                final int count = total;
                 uploadImage(source.get(index), new ResponseCallback<String>() {
                     @Override
                     public void onError(String msg) {
+                        notifyUploadFailed(index, count, msg);
                         step.fail(msg);
                     }
 
                     @Override
                     public void onSuccess(String s, String msg) {
                         dest.add(s);
+                        notifyUploadProgress(dest.size(), count);
                         step.next();
                     }
                 });
@@ -177,6 +195,49 @@
     }
 
     /**
+     * Tells a progress-aware view how many photos of the batch are uploaded so far. Paths that
+     * already start with http count as uploaded as soon as their turn comes.
+     */
+    private void notifyUploadProgress(int uploaded, int total) {
+        UploadProgressView progressView = progressView();
+        if (progressView != null) {
+            progressView.onUploadProgress(uploaded, total);
+        }
+    }
+
+    /**
+     * Tells a progress-aware view which photo stopped the batch. position is the index in
+     * getPhotoPaths, so the first photo is 0; message is the one passed on to step.fail.
+     */
+    private void notifyUploadFailed(int position, int total, String message) {
+        UploadProgressView progressView = progressView();
+        if (progressView != null) {
+            progressView.onUploadFailed(position, total, message);
+        }
+    }
+
+    /**
+     * Tells a progress-aware view that the uploads are over and the 10019 request is on its way.
+     */
+    private void notifySubmitting() {
+        UploadProgressView progressView = progressView();
+        if (progressView != null) {
+            progressView.onSubmitting();
+        }
+    }
+
+    /**
+     * The attached view as an UploadProgressView, or null when it is detached or does not
+     * implement that interface.
+     */
+    private UploadProgressView progressView() {
+        if (!isViewAttached() || !(view instanceof UploadProgressView)) {
+            return null;
+        }
+        return (UploadProgressView) view;
+    }
+
+    /**
      * Needs both a non-null view and the view's own report that it is attached.
      */
     private boolean isViewAttached() {
@@ -185,7 +246,8 @@
 
     /**
      * View contract; getPhotoPaths, getPhotoUrl and getAppId are read while building the uploads
-     * and the submit request.
+     * and the submit request. A view that also implements UploadProgressView is told about each
+     * photo as it is uploaded; without it the view only sees showProgress and the final outcome.
      */
     public interface ImageUploadView {
         String getPhotoUrl();
@@ -196,4 +258,28 @@
         void showProgress();
         void onSubmitSuccess(String message);
     }
+
+    /**
+     * Optional extra contract for views that want to follow the submission step by step. A view
+     * implementing it next to ImageUploadView gets these calls on top of showProgress,
+     * onSubmitFailed and onSubmitSuccess, and only while isViewAttached holds.
+     */
+    public interface UploadProgressView {
+        /**
+         * uploaded of total photos are done; called with 0 before the first upload and once
+         * after each photo that gets a url.
+         */
+        void onUploadProgress(int uploaded, int total);
+
+        /**
+         * The photo at position (0-based, in getPhotoPaths order) failed and the batch stopped;
+         * onSubmitFailed normally follows.
+         */
+        void onUploadFailed(int position, int total, String message);
+
+        /**
+         * All photos have urls and the 10019 request is being sent.
+         */
+        void onSubmitting();
+    }
 }
